Simplify the measuring code of this vertical layout. The total height of the children is summed twice, the height still on offer is tracked in several overlapping variables, and the final size calculation contains arithmetic that does nothing. Each running value should exist once, so that the reported size and the child positions cannot drift apart. Measured sizes, positions and the heights offered to children must stay the same.

The measuring pass keeps more state than it needs. The variable height starts at the top padding and gains each child's measured height in the reverse loop. Then originY starts at the same top padding and gains the same heights in the forward loop that sets lp.y. Both finish on the same number, yet the wanted height is built from the first and the positions from the second. If someone later adds a gap between children to one loop and forgets the other, the layout reports a size that does not match where its children sit.

The offered height has a similar problem. heightSize is copied straight into childHeightSize, which is packed into childHeightMeasureSpec, and the makeMeasureSpec call is written once before the loop and again inside it. The last of those calls, after the first child in index order has been measured, builds a spec that nothing uses. At the end, Math.max(0, height - 0) subtracts zero, and the bottom padding is added in a separate statement after the width has been worked out.

I want one variable for the height still available, with the spec built at the top of each pass just before measureChild uses it. The wanted height then comes from originY once the forward loop is done. Dropping originY and keeping height is no option, because the positions need a running value in index order while the measuring runs in reverse. Merging the two loops fails for the same reason: a child's top depends on the children before it, and those are measured after it.

Two details need care. The remaining height is read back from the spec with MeasureSpec.getSize, and I keep that instead of a plain running subtraction. Children can take more than is left, and a negative number need not come out of a packed spec as it went in, so the read-back keeps each offer exactly what it is today. I also keep the clamp at zero before the bottom padding is added. It only matters for an unusual negative top padding, but removing it would alter the result there. Only locals change, so callers should notice nothing, and the comment above the size calculation has to explain where the height now comes from.

Take a height spec of at most 500, top padding 20, bottom padding 10, a first child of 150 and a last child of 100. Today the last child is offered 480 and the first 380, height reaches 270, originY also reaches 270, and the wanted height is 280. With the simpler code the offers are still 480 and 380, the tops are still 20 and 170, and 270 plus 10 gives 280 again. With no children, both versions want 30. A test should pin down those offers, tops and totals, and add a case where the last child is taller than the space available.

@@ -31,16 +31,11 @@
 
         // Only the top padding comes off the offered height; for example, an exact 500 with top
         // padding 20 offers 480 to the first child measured.
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop();
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        int childLeft = getPaddingLeft();
         int maxWidth = 0;
-
-        int childLeft = getPaddingLeft();
-        int height = getPaddingTop();
-
-        int childHeightSize = heightSize;
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, heightMode);
 
         final int count = getChildCount();
         // Measuring in reverse gives the last child first claim. If it takes 100 of 480, the child
@@ -50,13 +45,13 @@
 
             View child = getChildAt(i);
 
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight, heightMode);
             measureChild(child, widthMeasureSpec, childHeightMeasureSpec);
 
-            childHeightSize = MeasureSpec.getSize(childHeightMeasureSpec) - child.getMeasuredHeight();
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, heightMode);
-
+            // Subtract from the size as the spec holds it, which can differ from availableHeight
+            // once that has gone negative.
+            availableHeight = MeasureSpec.getSize(childHeightMeasureSpec) - child.getMeasuredHeight();
             maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            height += child.getMeasuredHeight();
         }
 
         int originY = getPaddingTop();
@@ -70,13 +65,13 @@
             originY += child.getMeasuredHeight();
         }
 
-        // Wanted height is top padding plus every child's height plus bottom padding. Wanted width
-        // is left padding plus the widest child plus right padding. resolveSize fits both to the
-        // parent's specs.
-        int h = Math.max(0, height - 0);
-        int w = childLeft + maxWidth + getPaddingRight();
-        h += getPaddingBottom();
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        // originY is now the bottom edge of the last child: top padding plus every child's height.
+        // Adding bottom padding gives the wanted height. Wanted width is left padding plus the
+        // widest child plus right padding. resolveSize fits both to the parent's specs.
+        int wantedWidth = childLeft + maxWidth + getPaddingRight();
+        int wantedHeight = Math.max(0, originY) + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
